The `invoke` method in `ReduceOperation` packs two fold rules into one switch, and both are hard to read. The counting rule spreads a simple "Integer seed or 1, zero yields the element, otherwise add one" decision over nested if/else blocks and temporary variables. The first-match rule does the same for "keep the found element, else take this one if it is thread-bound". Each rule should be readable on its own, so the switch shows at a glance which kind does what. Results, including the exceptions raised for wrong argument types, must stay exactly as they are.

Today `invoke` switches on `kind`, and cases 0 and 1 carry their whole logic inline. Case 0 casts the element to `CoroutineContext.Element`. If the element is a `ThreadContextElement`, it unpacks the seed into a nullable `Integer` and then into an `int`, using 1 when the seed is not an `Integer`. It then assigns either the element or the incremented count back to `seed`. Case 1 casts the seed to `ThreadContextElement` and the element to `CoroutineContext.Element`. It keeps the seed if it is non-null, otherwise it takes the element if the element is thread-bound, otherwise null. The logic is correct, but it takes about forty lines of braces, reassigned locals and explicit else branches to express two short rules. The switch itself ends up hard to scan.

The cause is mostly style. The `Integer count` / `int intValue` pair exists only to turn "Integer seed or 1" into two null-checking steps. The final `if (intValue == 0)` writes back into the parameter `seed` instead of returning directly. In case 1, the `else { found = null; }` branch sets a variable that is already null on that path.

I want each rule in its own private static helper, `countThreadElements` and `firstThreadElement`. Then the switch is three one-line cases, and each helper can use early returns. Other layouts are possible. I could collapse the nesting inside the switch, but that keeps the cases braced and long, and the counting rule still needs its own locals, which is why the braces exist. I could also split the class into separate lambda classes per kind, but `kind`, the three constants and the `(arity, kind)` constructor are public, and other code probably relies on them. Static helpers leave all of that untouched.

In the counting helper, the seed becomes `int count = seed instanceof Integer ? (Integer) seed : 1;`. The unboxing is safe because the instanceof check excludes null, and a null seed takes the `1` branch, just as the old `count != null` test did. After that, `if (count == 0) return contextElement;` and `return count + 1;` replace the write-back into `seed`. The non-thread-bound path returns the seed untouched, as before. I keep the existing example comment and move it with the logic, because it still describes the behaviour exactly.

The first-match helper keeps the two casts in the same order: seed first, then element. This matters for edge cases. A seed of the wrong type still throws `ClassCastException` before the element is looked at. A non-`Element` element still throws even when a match has already been found, because the old code cast the element unconditionally before checking `found`. So I cast both up front and only then return early on a non-null `found`. The comment about the first match winning moves with the code.

Here are examples under both versions. With kind 0, seed 0 and a thread-bound element, the old code gets `intValue` 0 and returns the element. The new code gets `count` 0 and returns the element. Feeding that element back in as the seed with another thread-bound element gives `intValue` 1 and 2 in the old code, and `count` 1 and `count + 1`, which is 2, in the new code. A null seed also yields 2 in both. A seed of 5 with an element that is not thread-bound returns 5 in both. With kind 1, a null seed and a thread-bound element return that element in both. If the seed is already a `ThreadContextElement`, that seed comes back unchanged in both.

The default case, the constants, the `kind` field and the constructor stay as they are. The class header comment still describes the three kinds correctly, so it needs no change. The helpers return `Object` and the raw `ThreadContextElement` type, as the inline code did, so `invoke` still returns exactly the same values.

A test should cover every path of each kind. For kind 0: seed 0, seed null, a positive Integer seed, a non-Integer seed, and an element that is not thread-bound. For kind 1: null and non-null seeds, each with both thread-bound and plain elements. It should also assert that a non-`Element` argument throws `ClassCastException` in both kinds, even when the kind 1 seed is already non-null.

@@ -18,50 +18,40 @@
     public static final ReduceOperation FIRST_MATCH = new ReduceOperation(2, 1);
     public static final ReduceOperation IDENTITY = new ReduceOperation(2, 2);
 
+    // Example: from seed 0, a thread-bound element returns that element. The next one
+    // sees a non-Integer seed, counts it as 1 and returns 2, then 3. Other elements
+    // leave the seed as is.
+    private static Object countThreadElements(Object seed, Object element) {
+        CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
+        if (!(contextElement instanceof ThreadContextElement)) {
+            return seed;
+        }
+        int count = seed instanceof Integer ? (Integer) seed : 1;
+        // A zero count yields the element itself.
+        if (count == 0) {
+            return contextElement;
+        }
+        return count + 1;
+    }
+
+    // The seed must be null or a ThreadContextElement. Once it is non-null it is
+    // returned unchanged, so the first match wins.
+    private static ThreadContextElement firstThreadElement(Object seed, Object element) {
+        ThreadContextElement found = (ThreadContextElement) seed;
+        CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
+        if (found != null) {
+            return found;
+        }
+        return contextElement instanceof ThreadContextElement ? (ThreadContextElement) contextElement : null;
+    }
+
     @Override
     public final Object invoke(Object seed, Object element) {
         switch (kind) {
-            case 0: {
-                // Example: from seed 0, a thread-bound element returns that element. The next one
-                // sees a non-Integer seed, counts it as 1 and returns 2, then 3. Other elements
-                // leave the seed as is.
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
-                if (contextElement instanceof ThreadContextElement) {
-                    Integer count;
-                    if (seed instanceof Integer) {
-                        count = (Integer) seed;
-                    } else {
-                        count = null;
-                    }
-                    int intValue;
-                    if (count != null) {
-                        intValue = count;
-                    } else {
-                        intValue = 1;
-                    }
-                    // A zero count yields the element itself.
-                    if (intValue == 0) {
-                        seed = contextElement;
-                    } else {
-                        seed = intValue + 1;
-                    }
-                }
-                return seed;
-            }
-            case 1: {
-                // The seed must be null or a ThreadContextElement. Once it is non-null it is
-                // returned unchanged, so the first match wins.
-                ThreadContextElement found = (ThreadContextElement) seed;
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
-                if (found == null) {
-                    if (contextElement instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) contextElement;
-                    } else {
-                        found = null;
-                    }
-                }
-                return found;
-            }
+            case 0:
+                return countThreadElements(seed, element);
+            case 1:
+                return firstThreadElement(seed, element);
             default:
                 // Any seed other than null or a ContextState throws ClassCastException.
                 return (ContextState) seed;
